The one-shot global layout helper runs its callback on the first layout pass after registration, even if the view still has zero width or height, for instance because it is gone. Code that wants to measure the view then gets 0 and has no second chance, as the listener is already unregistered. We want a way to ask for a single callback that comes only once the view has a real size. As that wait may never end, callers must also be able to give it up. Existing uses of the current helper must behave exactly as they do now.

Today runOnGlobalLayout registers an anonymous wrapper on the view's observer. When the wrapper fires, it first unregisters itself through removeOnGlobalLayoutListener and then calls the listener it was given. Nothing in between looks at the view. A global layout only says that the window's tree has been laid out, not that this particular view got any space, so the promise the helper makes is weaker than it sounds to someone who wants to measure.

Take a container that is gone when the listener is registered, shown a little later and then laid out at 320 by 180. On the first pass its getWidth() and getHeight() are both 0. The present wrapper removes itself and calls the listener, which sees 0 by 0. The second pass brings 320 by 180, but nobody is listening any more. With the waiting variant, the first pass is ignored and the wrapper stays registered; the second pass removes it and calls the listener once, with 320 by 180 available.

I don't want to put the size check into runOnGlobalLayout itself. Two activities, LightSplashActivity and BaseConfigurationActivity, already call it on preview and wallpaper containers, and their callbacks may do work that has to happen even when the container is empty. I would have to check each of them before delaying anything. A separate method, runOnSizedLayout, lets a caller choose the stricter promise, and the old one keeps running on the first pass whatever the size is. For a view at 0 by 0, runOnGlobalLayout still calls its listener immediately on that pass.

Both methods need the same order of steps: unregister, then call. Copying the anonymous class would leave two places to keep in step, so I turn it into a private nested class, OneShotLayoutListener, with a flag that says whether to wait for a size. With the flag false its body does what the anonymous class does now: removal first, then the call. Keeping removal first also matters if the callback throws or triggers another layout, because by then the wrapper has already been taken off the observer.

For the test itself I use getWidth() > 0 && getHeight() > 0. The platform has isLaidOut(), but it only arrived in API 19, and the removal code here still branches for devices below Jelly Bean. It also answers a different question: a view can have been laid out with an empty area. Requiring both dimensions is deliberate. A view at 320 by 0 is no more use for computing a scale or a preview than one at 0 by 0, so it keeps waiting.

Waiting brings a new problem. The present wrapper normally goes away after one pass, whereas a view that stays gone would keep the new one registered, together with whatever the callback captures, which is likely an activity. So runOnSizedLayout returns the listener it actually registered. The caller can hand that to the existing public removeOnGlobalLayoutListener, which already picks the right platform method and skips a dead observer. Passing the caller's own listener there would not work, since that object is never registered, and I want the comments to make this plain. I leave the return type of runOnGlobalLayout as void, because it has no open-ended wait to give up.

There is a limit to that cancellation. removeOnGlobalLayoutListener asks the view for its current observer, and a view that has been detached from its window no longer hands out the window's one. Cancelling after detachment would therefore miss the wrapper. Tracking attachment state would solve it but is a lot of machinery for a small helper, so I state in the comment on the removal method that it should be called while the view is still attached. For an activity that gives up in onDestroy or earlier, that should probably hold.

Another choice is what to do when the view already has a size at registration. Calling the listener straight away would be tempting, but it would run before the method has returned its handle, and code that is used to being called from a layout pass would suddenly run inside its own setup. I keep it simple: the callback always comes from a global layout, also for a view that is already sized, and the comment says so.

The comment on runOnGlobalLayout should also say that size is not considered and point to the new method, and the file header, which speaks of a single one-shot listener, needs to mention the second kind. Neither affects behaviour, but the difference between the two is easy to miss.

Tests should pin down four things. A 0 by 0 view and a 320 by 0 view must not trigger the waiting callback. Once the view is 320 by 180, the callback runs exactly once, and a further layout does not repeat it. After the returned listener is removed from an attached view, a later sized layout calls nothing. And runOnGlobalLayout on a 0 by 0 view still fires on the first pass, which guards the existing callers.

@@ -1,7 +1,7 @@
 /*
  * View helpers: pixel-to-dp conversion, typed findViewById variants that throw when the view is
- * missing, a resource-driven portrait lock, a background setter across API levels, and a one-shot
- * global layout listener.
+ * missing, a resource-driven portrait lock, a background setter across API levels, and one-shot
+ * global layout listeners, one of which waits until the view has a size.
  */
 package ru.yandex.searchlib.util;
 
@@ -62,16 +62,24 @@
 
     /**
      * The wrapper unregisters itself before calling listener, so listener runs on the first global
-     * layout after registration; removal goes through the view's current observer.
+     * layout after registration, even if view has no size yet; removal goes through the view's
+     * current observer. Use runOnSizedLayout when listener needs the view's dimensions.
      */
     public static void runOnGlobalLayout(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                removeOnGlobalLayoutListener(view, this);
-                listener.onGlobalLayout();
-            }
-        });
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new OneShotLayoutListener(view, listener, false));
+    }
+
+    /**
+     * Like runOnGlobalLayout, but layouts that leave view with zero width or height are skipped.
+     * The listener always runs from a global layout, even if view already has a size.
+     *
+     * @return the listener actually registered; pass it to removeOnGlobalLayoutListener to stop
+     * waiting, since a view that never gets a size keeps it registered
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener runOnSizedLayout(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        final ViewTreeObserver.OnGlobalLayoutListener sizedListener = new OneShotLayoutListener(view, listener, true);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(sizedListener);
+        return sizedListener;
     }
 
     public static void setMaxLinesNoScroll(final EditText textView, final int maxLines) {
@@ -81,6 +89,10 @@
         textView.setHorizontallyScrolling(false);
     }
 
+    /**
+     * Also cancels runOnSizedLayout when given the listener it returned. Only the view's current
+     * observer is used, so call this while the view is still attached.
+     */
     @SuppressWarnings("deprecation")
     public static void removeOnGlobalLayoutListener(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
         final ViewTreeObserver observer = view.getViewTreeObserver();
@@ -94,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Unregisters itself before calling target. With waitForSize set, it stays registered and
+     * silent until view has both a width and a height.
+     */
+    private static final class OneShotLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final ViewTreeObserver.OnGlobalLayoutListener target;
+        private final boolean waitForSize;
+
+        OneShotLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener target, boolean waitForSize) {
+            this.view = view;
+            this.target = target;
+            this.waitForSize = waitForSize;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final boolean hasSize = view.getWidth() > 0 && view.getHeight() > 0;
+            if (waitForSize && !hasSize) {
+                return;
+            }
+            removeOnGlobalLayoutListener(view, this);
+            target.onGlobalLayout();
+        }
+    }
 }
